The blueprint-writing page in JEI always draws exactly two input slots, filled from the first and second ingredients of the recipe. A recipe with only one input cannot be shown at all, because reading a second ingredient fails. A recipe with a third input, such as an extra material or catalyst, shows as if that input were not needed. The page should show every input a recipe has, up to what fits left of the output. Existing two-input recipes must look exactly as they do now, with the output in its current place.

Today setRecipe makes two INPUT slots at fixed coordinates, (3, 27) and (21, 27). It fills them from `recipe.m_7527_().get(0)` and `get(1)`. It then places the OUTPUT slot at (79, 27). The comment above these lines admits the assumption: there must be at least two ingredients. The recipe's ingredient list drives the category, but the layout ignores how long that list is.

This causes two problems. With one ingredient, `get(1)` goes past the end of the list, so the category cannot lay out that recipe. With three or more, everything after index 1 is silently dropped, and the player is shown a recipe that looks cheaper than it is. The JSON reader probably always supplies two entries today. Even so, the category should follow the list rather than rely on it.

I want the slots to come from the list itself. The simplest option is to keep stepping right by 18 pixels on the y 27 row. That runs into the output at x 79, and probably into whatever the press_recipes.png art draws between the inputs and the output. So I keep the inputs in the two columns they already use, x 3 and x 21, and let extra inputs wrap onto further rows. The background region is 70 pixels tall, so three rows of 18 fit, which gives room for six inputs. I centre the grid vertically on y 27, the output's row, so the output still lines up with the middle of the inputs.

For the maths, count is the smaller of the list size and INPUT_COLUMNS times MAX_INPUT_ROWS, which is 6. The row count is count rounded up over two. The top row is SLOT_Y minus (rows − 1) × 18 / 2. Slot i goes to x = 3 + (i % 2) × 18 and y = top + (i / 2) × 18.

For a two-ingredient recipe, rows is 1 and top is 27. The slots land at (3, 27) and (21, 27), exactly as now, and the output stays at (79, 27). For a one-ingredient recipe, the current lines throw on `get(1)`. The new lines give a single input at (3, 27) and the usual output. For five ingredients, rows is 3 and top is 27 − 18 = 9. Inputs sit at (3, 9), (21, 9), (3, 27), (21, 27) and (3, 45). The lowest slot ends at y 63 and the right column at x 39, both inside the 100 by 70 background. The constructor's comment that every slot falls inside that area therefore stays true.

There are some edge cases. A recipe with more than six ingredients shows only the first six. I accept that rather than overflowing the drawable, and the new comment states the limit. An empty list gives rows 0; the loop does not run and only the output is added, so the unused top value does not matter. The output slot now uses the same named constants, OUTPUT_X and SLOT_Y, but its position is unchanged. The call `m_8043_(null)` and its comment stay as they are.

Other changes follow. setRecipe needs `List` and `Ingredient` imported. I assign the result of `m_7527_()` to a `List<Ingredient>`, which its list type satisfies. The class header comment says the layout has two input slots, so it has to describe the grid instead. Nothing public moves. UID, TEXTURE and the constructor signature stay the same, so the plugin's RecipeType declaration and its `new BlueprintWritingRecipeCategory(...)` call are unaffected.

A test should check the slot coordinates the builder receives for list sizes 1, 2, 3, 6 and 7. Size 2 must give exactly (3, 27) and (21, 27). Size 3 must give (3, 18), (21, 18) and (3, 36). Size 7 must give only six inputs. The output must be at (79, 27) in every case.

@@ -1,7 +1,8 @@
 /*
  * Describes how blueprint-writing recipes appear in JEI. The background is a 100 by 70 slice of
- * press_recipes.png and the icon is the blueprints item. The layout has two input slots and one
- * output slot, filled from a BlueprintWritingRecipe. The constructor needs the IGuiHelper that JEI
+ * press_recipes.png and the icon is the blueprints item. The layout has one input slot per
+ * ingredient, up to six in a grid two wide, and one output slot, filled from a
+ * BlueprintWritingRecipe. The constructor needs the IGuiHelper that JEI
  * supplies, and getRecipeType ties the category to the type object kept in
  * BasicNuclearModJeiPlugin.
  */
@@ -21,6 +22,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class BlueprintWritingRecipeCategory implements IRecipeCategory<BlueprintWritingRecipe> {
     /**
@@ -28,6 +32,16 @@
      */
     public static final ResourceLocation UID = new ResourceLocation("basic_nuclear", "blueprint_writing");
     public static final ResourceLocation TEXTURE = new ResourceLocation("basic_nuclear", "textures/screens/press_recipes.png");
+
+    /**
+     * Input slots form a grid of INPUT_COLUMNS by at most MAX_INPUT_ROWS, left of the output.
+     */
+    private static final int INPUT_COLUMNS = 2;
+    private static final int MAX_INPUT_ROWS = 3;
+    private static final int SLOT_SIZE = 18;
+    private static final int INPUT_X = 3;
+    private static final int SLOT_Y = 27;
+    private static final int OUTPUT_X = 79;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -61,13 +75,20 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, BlueprintWritingRecipe recipe, IFocusGroup focuses) {
-        // Inputs sit at x 3 and x 21, 18 pixels apart, on the same row, y 27, as the output.
-        // get(0) and get(1) assume at least two ingredients, which the JSON reader always
-        // supplies.
-        builder.addSlot(RecipeIngredientRole.INPUT, 3, 27).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 21, 27).addIngredients(recipe.m_7527_().get(1));
+        // Inputs fill a grid two slots wide, 18 pixels apart, starting at x 3. The grid is centred
+        // vertically on y 27, the row of the output, so one or two inputs keep a single row at
+        // y 27. At most three rows fit the background, so only the first six ingredients show.
+        List<Ingredient> inputs = recipe.m_7527_();
+        int count = Math.min(inputs.size(), INPUT_COLUMNS * MAX_INPUT_ROWS);
+        int rows = (count + INPUT_COLUMNS - 1) / INPUT_COLUMNS;
+        int top = SLOT_Y - (rows - 1) * SLOT_SIZE / 2;
+        for (int i = 0; i < count; i++) {
+            int x = INPUT_X + (i % INPUT_COLUMNS) * SLOT_SIZE;
+            int y = top + (i / INPUT_COLUMNS) * SLOT_SIZE;
+            builder.addSlot(RecipeIngredientRole.INPUT, x, y).addIngredients(inputs.get(i));
+        }
 
         // Passing null works because m_8043_ ignores its argument.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 79, 27).addItemStack(recipe.m_8043_(null));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y).addItemStack(recipe.m_8043_(null));
     }
 }
